When the options popup is open, tapping the item that is already selected does nothing and the window stays open. The user then has to tap outside it or pick another option to get rid of it. Callers should be able to choose that a tap on the current choice simply closes the window, without reporting a change. Today's behaviour must stay the default for existing callers.

The item click handler built in the constructor compares the tapped item's value with selectedIndex. Only when they differ does it vibrate, update both copies of the selection, call onClickPopItem and then dismiss. When they are equal the handler falls through, and the comment above it says so: the tap changes nothing and leaves the window open. For a grid of options that is the less natural result, because the user reached for the item they already have, which usually means "keep this and close." They have to find an outside touch instead. Long press does not help either, because it always calls onLongClickPopItem, and that call means something else to the caller.

I don't want to change the default. Some callers may rely on the reselect tap being ignored, so the new behaviour has to be opt-in. I will keep a per-window boolean with a setter next to setOnPopItemClickListener. showUp builds the window itself, so callers also need a way to reach the setting from there. I will add a second showUp form that takes the flag just before the listener. The existing five-argument form delegates to it with false, so every current call keeps compiling and behaving as now. Piggybacking on showButtons or the long-click path would mix unrelated meanings, so a separate flag is cleaner.

In the click handler, the reselect case becomes an else branch. It runs only when dismissOnReselect is true and only calls dismiss(). It does not vibrate, touch selectedIndex or the adapter, or call onClickPopItem, because nothing changed. dismiss() still reports onDismiss to the listener when the window is showing, the same as every other close path, so callers that clean up in onDismiss keep working. The stale comment about the window staying open has to be reworded so it covers both cases.

Take items with values 3, 5 and 7 and selectedIndex 5. Tapping the middle cell, value 5, today leaves the window open with no callbacks. With the flag false that stays exactly the same. With the flag true the window closes, onDismiss fires once and onClickPopItem does not fire, and selectedIndex is still 5. Tapping the cell with value 7 behaves identically in all three cases: it vibrates, sets selectedIndex to 7, calls onClickPopItem(7), then dismisses and sends onDismiss.

A test should pin down three things. The five-argument showUp must still ignore a reselect tap. The six-argument form with true must close the window on a reselect tap with exactly one onDismiss and no onClickPopItem. A tap on a different item must produce the same callback order either way. It is also worth checking that a window which has already been closed does not report onDismiss a second time, which the existing isShowing guard in dismiss() should still ensure.

@@ -106,8 +106,8 @@
                 // position indexes the window's list, which setItems keeps as the same object as
                 // the adapter's, so the tapped row and the item agree.
                 OptionButton.OptionButtonItem item = items.get(position);
-                // Tapping the item that is already selected changes nothing and leaves the window
-                // open.
+                // Tapping the item that is already selected changes nothing; the window stays
+                // open unless dismissOnReselect is set, in which case it only closes.
                 if (item.value != selectedIndex) {
                     OptionButton.vibrate(view.getContext());
                     selectedIndex = item.value;
@@ -118,6 +118,9 @@
                     }
                     // Closing comes after the listener has the new value; dismiss then sends
                     // onDismiss as well.
+                    dismiss();
+                } else if (dismissOnReselect) {
+                    // No change to report; dismiss still sends onDismiss.
                     dismiss();
                 }
             }
@@ -164,12 +167,23 @@
     static public void showUp(View anchor, List<OptionButton.OptionButtonItem> items,
                               boolean showQuickSettings, int selectedIndex,
                               OnPopItemClickListener listner) {
+        showUp(anchor, items, showQuickSettings, selectedIndex, false, listner);
+    }
+
+    /**
+     * Same as the shorter form; when dismissOnReselect is true, tapping the item that is already
+     * selected closes the window instead of being ignored.
+     */
+    static public void showUp(View anchor, List<OptionButton.OptionButtonItem> items,
+                              boolean showQuickSettings, int selectedIndex,
+                              boolean dismissOnReselect, OnPopItemClickListener listner) {
         // Closing the old window first lets it report onDismiss to its own listener before the
         // field is replaced.
         hide();
 
         sharedWindow = new OptionWindow(anchor.getContext());
         sharedWindow.setOnPopItemClickListener(listner);
+        sharedWindow.setDismissOnReselect(dismissOnReselect);
         sharedWindow.showButtons(showQuickSettings);
         sharedWindow.selectedIndex = selectedIndex;
         sharedWindow.setItems(items, selectedIndex);
@@ -222,6 +236,16 @@
     }
 
     /**
+     * When true, a tap on the already selected item closes the window without calling
+     * onClickPopItem; when false (the default) that tap is ignored and the window stays open.
+     */
+    private boolean dismissOnReselect = false;
+
+    public void setDismissOnReselect(boolean dismiss) {
+        dismissOnReselect = dismiss;
+    }
+
+    /**
      * Both buttons switch together; GONE also removes the space they take in the layout.
      */
     public void showButtons(boolean isShow) {
